The header check box of the review dialog's mandatory table writes the new state into column 1 of every shown row without asking the review table model whether that cell may be edited, so rows that should stay fixed are flipped along with the rest. Rows already in the wanted state are written again. The repaint notice always claims rows 0 through the review model's full row count, which is past the last row and ignores what changed. The header toggle should change only rows that can and need to change, and report exactly that span.

Right now `actionPerformed` reads the check box state and, if the dialog reports a header click, loops over the view rows of the mandatory table. It maps each row through the JIDE wrappers to its row in SampleReviewTableModel and calls `setValueAt(selected, rowIdx, 1)`. It then fires `fireTableRowsUpdated(0, reviewDlg.getReviewTableModel().getRowCount())` on the mandatory table's own model. The checked and unchecked branches are near copies of each other. The only difference is that the unchecked branch calls `updateButtonVisibilty()` before firing.

There are three weaknesses, and the first two come from the loop writing blindly. First, it never consults `isCellEditable(rowIdx, 1)`. A cell the model deliberately keeps read-only, probably for samples that are already settled, still gets overwritten, even though a user clicking that cell directly could not change it. Second, it writes even when the cell already holds the target value, which produces needless model events. Third, the update notice is wrong in two ways. `fireTableRowsUpdated` takes an inclusive last row, so passing a row count names one row beyond the end. It also uses the review model's row count while firing on the outermost wrapper, whose rows are the view rows.

Take an example. A page shows 3 rows and the review model holds 10. Row 1 is locked and rows 0 and 2 are unchecked. Checking the header today writes true into all three rows, including the locked one, and fires rows 0 to 10 on a model with 3 rows. With the new lines, rows 0 and 2 are written, row 1 is skipped, and rows 0 to 2 are fired. Now take the same page with every row already unchecked, and uncheck the header. Today three writes happen and rows 0 to 10 are fired. Afterwards nothing is written and nothing is fired, but `updateButtonVisibilty()` is still called, just as before.

I'm folding both branches into one path. The header-click test becomes an early return, so a click the dialog does not report as a header click still changes nothing. The row walk moves into a private helper that returns the first and last view row it actually wrote, or null if it wrote none. `actionPerformed` then calls `updateButtonVisibilty()` only when unchecking, which keeps the existing asymmetry and its comment. After that it fires `fireTableRowsUpdated(first, last)` on the mandatory table's model only if the span is non-null. The order of the two calls stays the same: visibility first, then the repaint.

I considered firing `fireTableDataChanged()` instead of computing a span. That would throw away selection and sorting state in the wrappers for what is only a value change, so a row-update span is the better fit. I also considered firing one event per written row. With a full page that produces many events where one contiguous notice covering first to last does the job. Rows in between that were skipped are simply repainted unchanged, which costs nothing.

I'm adding a named constant for column 1, because the helper now reads, tests and writes that column three times. The literal would otherwise be repeated in a condition that is already long. The constant is private, so nothing outside the class is affected.

The helper also skips a row when `getActualRowAt` returns a negative index. The old loop would have passed such an index straight into `setValueAt`. A view row that cannot be traced to the review model has nothing to write, so skipping it fits this same purpose. The helper compares against a boxed `Boolean`, since `getValueAt` returns whatever the model stores, probably a Boolean for a check column. Writing that same Boolean keeps the value type identical to the autoboxed one passed today.

The top-of-file comment currently says the state is copied into column 1 of each row shown and then "the range is repainted". I'm updating it so that it mentions skipping non-editable and unchanged rows and repainting only the written span. The comment about unwrapping to the PageNavigationSupport layer and the comment about the view's row count bounding the loop move into the helper unchanged, because both still hold there.

A test should pin down the following. With one non-editable row among shown rows, checking the header leaves that row's value alone and sets the others. A second identical click performs no `setValueAt` calls and fires no update on the table model. The fired range's last index is at most the view row count minus one. Unchecking still triggers the button visibility refresh even when no row changed. A non-header action event still leaves every row untouched. The single caller, in the header renderer, constructs the listener with the dialog as today, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the header check box of the review dialog's mandatory table by copying its checked state
  * into column 1 of each row shown. Each view row is mapped through the table's model wrappers to
- * its row in SampleReviewTableModel before the write, then the range is repainted; clicks the
- * dialog does not report as header clicks change nothing.
+ * its row in SampleReviewTableModel before the write; rows whose cell is not editable or already
+ * holds the new state are left alone, and only the span of view rows actually written is
+ * repainted. Clicks the dialog does not report as header clicks change nothing.
  */
 package com.telvizo.cyto.ui.review;
 
@@ -21,6 +22,9 @@
  * ActionListener for CheckBox.
  */
 class CheckActionListener implements ActionListener {
+
+	/** Column of SampleReviewTableModel holding the per-row check state. */
+	private static final int CHECK_COLUMN = 1;
 
 	private NewReviewUI reviewDlg;
 
@@ -41,36 +45,48 @@
 			return;
 
 		boolean selected = ((JCheckBox) button).isSelected();
+		if (!reviewDlg.isHeaderClick())
+			return;
+
+		int[] span = applyToShownRows(selected);
+		if (!selected) {
+			// Only unchecking refreshes the dialog's button visibility; checking leaves it as
+			// it was.
+			reviewDlg.updateButtonVisibilty();
+		}
+		if (span != null) {
+			((AbstractTableModel) reviewDlg.getMandatoryTable().getModel()).fireTableRowsUpdated(span[0], span[1]);
+		}
+	}
+
+	/**
+	 * Writes the given state into the check column of every row the mandatory table shows, skipping
+	 * rows whose cell is not editable or already holds that state.
+	 * 
+	 * @param selected
+	 *            state to write
+	 * @return first and last view row written, or null if no row was written
+	 */
+	private int[] applyToShownRows(final boolean selected) {
 		// Unwrapping to the PageNavigationSupport layer gives getActualRowAt a start model, from
 		// which each view index is traced down to SampleReviewTableModel.
 		TableModel tableModel = TableModelWrapperUtils.getActualTableModel(reviewDlg.getMandatoryTable().getModel(),
 				PageNavigationSupport.class);
-		int rowIdx = 0;
-		if (selected) {
-			if (reviewDlg.isHeaderClick()) {
-				// The view's row count bounds the loop, so only rows the table currently shows are
-				// changed.
-				for (int i = 0; i < reviewDlg.getMandatoryTable().getRowCount(); i++) {
-					rowIdx = TableModelWrapperUtils.getActualRowAt(tableModel, i, SampleReviewTableModel.class);
-					reviewDlg.getReviewTableModel().setValueAt(selected, rowIdx, 1);
-
-				}
-				((AbstractTableModel) reviewDlg.getMandatoryTable().getModel()).fireTableRowsUpdated(0, reviewDlg
-						.getReviewTableModel().getRowCount());
-			}
-		} else {
-			if (reviewDlg.isHeaderClick()) {
-				for (int i = 0; i < reviewDlg.getMandatoryTable().getRowCount(); i++) {
-					rowIdx = TableModelWrapperUtils.getActualRowAt(tableModel, i, SampleReviewTableModel.class);
-					reviewDlg.getReviewTableModel().setValueAt(selected, rowIdx, 1);
-
-				}
-				// Only unchecking refreshes the dialog's button visibility; checking leaves it as
-				// it was.
-				reviewDlg.updateButtonVisibilty();
-				((AbstractTableModel) reviewDlg.getMandatoryTable().getModel()).fireTableRowsUpdated(0, reviewDlg
-						.getReviewTableModel().getRowCount());
-			}
+		Boolean target = Boolean.valueOf(selected);
+		int first = -1;
+		int last = -1;
+		// The view's row count bounds the loop, so only rows the table currently shows are
+		// changed.
+		for (int i = 0; i < reviewDlg.getMandatoryTable().getRowCount(); i++) {
+			int rowIdx = TableModelWrapperUtils.getActualRowAt(tableModel, i, SampleReviewTableModel.class);
+			if (rowIdx < 0 || !reviewDlg.getReviewTableModel().isCellEditable(rowIdx, CHECK_COLUMN)
+					|| target.equals(reviewDlg.getReviewTableModel().getValueAt(rowIdx, CHECK_COLUMN)))
+				continue;
+			reviewDlg.getReviewTableModel().setValueAt(target, rowIdx, CHECK_COLUMN);
+			if (first < 0)
+				first = i;
+			last = i;
 		}
+		return first < 0 ? null : new int[] { first, last };
 	}
 }
